When the corporate category is OutOfScope, the credit-note mapper puts one shared zero amount object into every field it zeroes. That covers line prices, line amounts, line tax and rounding, the document tax total, the tax subtotal and all four monetary totals. The returned document is a tree of mutable model objects, so adjusting any one of these amounts afterwards silently changes every other one, including the payable total. Each zeroed field should hold its own zero amount, so that changing one amount never affects another. The values sent to ClearTax stay exactly the same.

Today the constructor creates a single `CTAmount(BigDecimal.ZERO)` and keeps it in the private field `zeroCTAmount`. In the OutOfScope case every override hands that same instance to each setter it calls. The class comment admits the hazard outright: the instance "must never be changed after construction". Nothing enforces that rule, though. The objects this mapper returns go back into the superclass's request-building code and then on to whatever consumes the finished request.

The model classes around it are clearly mutable. `InvoiceLinePrice`, `TaxTotal` and `TaxSubtotal` are all built through a no-arg constructor and setters in this very file, and `LegalMonetaryTotal` and `CTInvoiceLine` are changed through setters here. `CTAmount` is very probably the same kind of plain model object, holding a value and probably a currency. Once it is mutable, aliasing one instance across the whole document is a latent bug. Suppose any later step adjusts an amount in place, for example by stamping a currency, rescaling or rounding, or correcting the payable total. That single write then shows up on every line price, every line tax amount and every document total simultaneously.

A concrete case makes this plain. Take an OutOfScope credit note with one credited line of 2 × 50. Under the present code the mapped line carries the shared instance four times: price amount, line extension amount, line tax amount and line rounding amount. The document-level tax total holds it once more. The single subtotal holds it twice, as tax amount and taxable amount. The monetary total holds it four more times, as line extension, tax exclusive, tax inclusive and payable. That is eleven references to one object. If anything later writes to the payable amount, the line price of that 2 × 50 line changes with it, even though the two fields have nothing to do with each other. With a second line, four more references join the same alias set. Once the per-line tax amounts, the rounding amounts and the document totals are all the same object, errors become very hard to trace.

Under the new code the same credit note produces eleven distinct `CTAmount` instances, each built with `BigDecimal.ZERO`. The serialized values are unchanged, so ClearTax still sees every price, amount and total as zero. A write to one of them stays local to that field.

The fix I want is to stop sharing and to build a fresh zero amount at each point of use. I am adding a small protected helper, `newZeroCTAmount()`, that returns `new CTAmount(BigDecimal.ZERO)`. I am replacing every use of the field with a call to it. It sits next to the existing protected helpers `mapInvoiceLinePriceToZero` and `getTaxTotalWithZeroTaxAmount` and follows the same pattern, since those already build a fresh `InvoiceLinePrice` and `TaxTotal` per call. Making it protected matches those helpers and lets a subclass use the same source of zero amounts.

I considered keeping the field and only making `CTAmount` immutable. That class lives outside this file and is shared with the default mappers, so changing it is a much wider decision than this bug warrants. I also considered copying the shared instance at each use. A copy needs either a copy constructor or knowledge of `CTAmount`'s fields. Neither is used here, and constructing from `BigDecimal.ZERO` is exactly what the constructor already does, so calling that constructor per field is the simplest correct option.

The field and its constructor assignment go away entirely. It is private, so nothing outside the class can depend on it. Removing it also removes the temptation for a later override to reuse it. The `isCorporateInvoiceCategoryOutOfScope` flag and its constructor initialisation stay exactly as they are. So does the null behaviour the field comment describes for a missing category.

The places touched are the class header comment, the field declaration with its Javadoc, the constructor, `mapCreditLine`, the two zeroing helpers, `mapTaxTotal` together with `mapTaxSubtotals`, and `mapLegalMonetaryTotal`. In each method the condition, the order of setter calls, and which fields get zeroed remain identical. Only the argument changes, from the field to a helper call. The header comment currently says the single instance must never change. That becomes false, so I am rewriting it to say that each zeroed field gets its own zero amount.

Inside `getTaxTotalWithZeroTaxAmount` the tax amount and the rounding amount each get their own instance. This matters because they are different quantities that only happen to both be zero here. The same reasoning applies in `mapTaxSubtotals`, where tax amount and taxable amount must be independent. It also applies in `mapLegalMonetaryTotal`, where the four totals are zeroed together for consistency. Consistency of values is what the comment there promises, and it does not require identity of objects.

Edge cases are few. In the non-OutOfScope path no zero amounts are created at all, because every call sits inside the `if (isCorporateInvoiceCategoryOutOfScope)` branch or after the early return in `mapTaxSubtotals`. That path behaves exactly as before. The extra allocation in the OutOfScope path is a handful of small objects per line and per document, which is negligible next to the DTO work the superclass does. Equality-based comparisons on the result are unaffected, since every amount still holds `BigDecimal.ZERO`.

One subtle point is whether anything downstream relies on identity. For example, code might check that the line extension amount is the same object as some total. That would be an odd thing to depend on, and nothing in these mapping methods does it. Any such check would more plausibly compare values, which still match. It is still worth a quick check in the superclass's request assembly before merging.

I am also keeping `BigDecimal` and `CTAmount` imported. Both remain in use: `BigDecimal` still feeds the `VatRate` constructions, and `CTAmount` is now the return type of the new helper.

A test for this should build the mapper with an OutOfScope config and produce a credit line and the document totals. It should first assert that every zeroed field still compares equal to a zero `CTAmount`, so the output sent to ClearTax is pinned. It should then assert pairwise non-identity: the line price amount, line extension amount, line tax amount, line rounding amount, subtotal tax and taxable amounts, and all four monetary totals are distinct objects. If `CTAmount` exposes a setter, the sharper check is to change one amount, say the payable amount, and verify that the line price and the tax exclusive amount still read zero. A companion test with a non-OutOfScope config should confirm that the superclass results come through untouched.

@@ -4,8 +4,8 @@
  * that every price, line amount, tax amount and monetary total is zero. Tax categories become "O"
  * with a zero rate. The OutOfScope flag is read once in the constructor, and each override checks
  * it. Every override except mapTaxSubtotals lets the superclass build the object first and then
- * replaces only the named fields. The single zeroCTAmount instance is attached to every zeroed
- * field, so it must never be changed after construction.
+ * replaces only the named fields. Every zeroed field gets its own freshly built zero amount, so a
+ * later change to one amount in the returned document cannot alter any other amount.
  */
 package com.dorviren.clublead.server.hook.cleartax.mappers;
 
@@ -55,11 +55,6 @@
 	 * NullPointerException.
 	 */
 	private final boolean isCorporateInvoiceCategoryOutOfScope;
-	/**
-	 * One shared zero amount, reused by every field this class zeroes instead of allocating a new
-	 * one each time.
-	 */
-	private final CTAmount zeroCTAmount;
 
 	public CompanyCreditNoteCreatedEventToGenerateEInvoiceRequestMapper(
 			CreditNoteDTO creditNoteDTO,
@@ -73,7 +68,6 @@
 
 		super(creditNoteDTO, config, salesDTOBuilderService, productEntityService, productAccountService, personEntityService, vatService, creditNoteCalculatorService);
 		this.isCorporateInvoiceCategoryOutOfScope = config.getCorporateInvoiceCategory().equals(CorporateInvoiceCategory.OutOfScope);
-		this.zeroCTAmount = new CTAmount(BigDecimal.ZERO);
 	}
 
 	@Override
@@ -84,7 +78,7 @@
 		CTInvoiceLine result = super.mapCreditLine(creditLineDTO, id);
 		if (isCorporateInvoiceCategoryOutOfScope) {
 			result.setPrice(mapInvoiceLinePriceToZero());
-			result.setLineExtensionAmount(zeroCTAmount);
+			result.setLineExtensionAmount(newZeroCTAmount());
 			// The replacement tax total zeroes both the tax amount and the rounding amount, and
 			// nothing else is set on it.
 			result.setTaxTotal(getTaxTotalWithZeroTaxAmount());
@@ -113,15 +107,23 @@
 	 */
 	protected InvoiceLinePrice mapInvoiceLinePriceToZero() {
 		InvoiceLinePrice result = new InvoiceLinePrice();
-		result.setPriceAmount(zeroCTAmount);
+		result.setPriceAmount(newZeroCTAmount());
 		return result;
 	}
 
 	protected TaxTotal getTaxTotalWithZeroTaxAmount() {
 		TaxTotal result = new TaxTotal();
-		result.setTaxAmount(zeroCTAmount);
-		result.setRoundingAmount(zeroCTAmount);
+		result.setTaxAmount(newZeroCTAmount());
+		result.setRoundingAmount(newZeroCTAmount());
 		return result;
+	}
+
+	/**
+	 * Builds a new zero amount for a single field. Each zeroed field gets its own instance, so no
+	 * two places in the returned document share one amount object.
+	 */
+	protected CTAmount newZeroCTAmount() {
+		return new CTAmount(BigDecimal.ZERO);
 	}
 
 	@Override
@@ -130,7 +132,7 @@
 		// stay as the superclass built them.
 		TaxTotal taxTotal = super.mapTaxTotal();
 		if (isCorporateInvoiceCategoryOutOfScope) {
-			taxTotal.setTaxAmount(zeroCTAmount);
+			taxTotal.setTaxAmount(newZeroCTAmount());
 		}
 		return taxTotal;
 	}
@@ -147,8 +149,8 @@
 		var taxSubtotal = new TaxSubtotal();
 		VatRate vatRate = new VatRate(BigDecimal.ZERO);
 		taxSubtotal.setTaxCategory(new TaxCategory("O", vatRate, TaxScheme.VAT, "VATEX-SA-OOS", config.getOutOfScopeReasonText()));
-		taxSubtotal.setTaxAmount(zeroCTAmount);
-		taxSubtotal.setTaxableAmount(zeroCTAmount);
+		taxSubtotal.setTaxAmount(newZeroCTAmount());
+		taxSubtotal.setTaxableAmount(newZeroCTAmount());
 		return Collections.singletonList(taxSubtotal);
 	}
 
@@ -158,10 +160,10 @@
 		// zeroed lines, and any other totals the superclass set are kept.
 		LegalMonetaryTotal legalMonetaryTotal = super.mapLegalMonetaryTotal();
 		if (isCorporateInvoiceCategoryOutOfScope) {
-			legalMonetaryTotal.setLineExtensionAmount(zeroCTAmount);
-			legalMonetaryTotal.setTaxExclusiveAmount(zeroCTAmount);
-			legalMonetaryTotal.setTaxInclusiveAmount(zeroCTAmount);
-			legalMonetaryTotal.setPayableAmount(zeroCTAmount);
+			legalMonetaryTotal.setLineExtensionAmount(newZeroCTAmount());
+			legalMonetaryTotal.setTaxExclusiveAmount(newZeroCTAmount());
+			legalMonetaryTotal.setTaxInclusiveAmount(newZeroCTAmount());
+			legalMonetaryTotal.setPayableAmount(newZeroCTAmount());
 		}
 		return legalMonetaryTotal;
 	}
